Editing one score currently gives every sub-item without a score the grade for zero percent, so work nobody has checked yet looks failed. Completion also only moves one way: a big item, or the whole check, stays marked complete with its old total and grade even when a score is missing. After an edit, the result should reflect the scores that are present now. Unscored sub-items should not be graded from a percentage. A big item missing a score should be incomplete, with no total, grade or grade colour, and the whole check should then be incomplete too.

The recalculation treats a missing score in two different ways. When it counts, it asks whether it.score is null and raises checkNum only for real scores. When it grades, it falls back to (it.score ?: 0), so the same missing score becomes a zero. The count says the sub-item has not been checked, while the grade says it was checked and earned nothing.

That matters on an ordinary path, not only in a rare one. AbilityDsCheckPresenter maps the check info through this class with the edited data, and the walk covers every big item, not just the edited one. So the first score entered on a fresh check probably paints a zero-percent grade on everything still waiting to be scored, provided one of the ranges contains 0.

Take a big item with two sub-items, each with a full score of 10, where the first has 7 and the second has none, and suppose the ranges are 0 to 59 and 60 to 100. Today the first computes 70 and takes the upper grade, while the second computes 0 and takes the lower grade, its colour and its gradeUrl. What I want is for the first to stay at 70 and the upper grade, and for the second to keep whatever grade fields it already holds.

The second weakness is that completion never goes backwards. A big item sets isCheckAll to true when checkNum equals the size of checkView, and there is no branch for the opposite case. The whole check behaves the same way: it becomes true when checkAllNum matches the number of big items and is otherwise left alone. Sub-item scores are nullable, so an instance can arrive marked complete and yet lack a score, and nothing here corrects it.

Suppose a big item has a full score of 20 and sub-scores of 7 and 8. It is complete, its total is 15 and its percentage is 75. If the 8 is then missing on a later pass, checkNum is 1 against a size of 2, the condition fails, and the item keeps isCheckAll true, the total 15 and the grade for 75. With the new behaviour the same pass leaves isCheckAll false and the score, grade and gradeColor null, and the overall flag becomes false as well.

I considered only changing the flag and leaving the total in place. That would leave an incomplete item showing a number and a grade that no longer match its sub-items, which is the same contradiction in another form. Writing a partial total is the other option, but the present code deliberately writes totals only for complete items, and a partial sum graded against the full score would look like a poor result. Clearing is the honest choice.

For the grading itself, both levels repeat the same steps: check that the full score is usable, truncate a percentage, and scan abilityGrade for an inclusive range. If I only patched the sub-item condition, the two copies would drift apart further. I prefer one private gradeFor that takes a nullable score and a nullable full score and returns the matching grade or null. The null-score rule then lives in a single place, and each level copies only the fields it needs.

The lookup has to keep today's results for real scores. The existing loops let a later matching range overwrite an earlier one, so where ranges overlap the last one wins. Filtering the ranges and taking the last match preserves that, and it still inspects the bounds of every range as the loops do. The percentage stays a truncation, so 7 of 9 is 77 before and after. A null or zero full score, or a percentage outside all ranges, yields no grade and leaves the present one in place.

Some edges need care. An empty checkView counts as complete with a null total, and today its big item is graded as zero percent. Nothing is missing from such a list, so I keep that result by passing score ?: 0 at the big level, where only an empty list can produce a null. A null checkView is different: it says nothing about what was scored, so neither branch should touch the item. It still does not add to checkAllNum, so the overall flag does become false if such an item is present.

At the top level, a null itemView leaves the overall flag unchanged, as it does now. Any other list sets the flag to the outcome of comparing checkAllNum with its size, so an empty list still comes out as complete. For the edited sub-item, the grade copied from the data remains when it has no score, since gradeFor returns null and nothing overwrites it. A zero-percent grade already stored on an unscored sub-item also remains; I cannot tell it apart from a grade set on purpose, so I will not erase it.

There is one assumption to check. The big item's score already accepts null, because the nullable running total is assigned to it. Its grade and gradeColor are probably nullable too, given how the range bounds are unwrapped, but that should be confirmed in the bean, along with whether any screen reads those fields from an incomplete item without allowing for null. Partly scored big items that arrive with a total lose it on any edit, which is intended.

Tests should pin down the mixed case of 7 and a missing score, checking that the unscored sub-item's grade fields are untouched. A second should start from a completed item, remove a score and expect both flags false and the big item's three result fields null. A genuine score of 0 must still receive the zero-percent grade, because that is the distinction being restored. Overlapping ranges, an empty checkView, a null checkView and a null itemView each deserve a short case as well.

@@ -1,8 +1,8 @@
 /*
  * Rx map step that writes one sub-item's new score and grade fields into the check info, then
  * walks every big item to total its sub-scores and grade both levels against the shared
- * abilityGrade ranges. The same instance is changed in place and returned, and completion flags
- * are only ever set to true here.
+ * abilityGrade ranges. The same instance is changed in place and returned. Completion flags and
+ * big item results follow the scores present now, so they are also taken back here.
  */
 package com.garrenex.zcloud.abilitycheck.dscheck
 
@@ -12,8 +12,8 @@
 import io.reactivex.functions.Function
 
 /**
- * Applies one edited sub-item score to the check info, then recomputes completion flags and
- * percentage grades for every sub-item and big item.
+ * Applies one edited sub-item score to the check info, then recomputes completion flags in both
+ * directions and percentage grades for every scored sub-item and complete big item.
  */
 class AbilityDsCheckPresenterResetDataScoreApplier(private val data: AbilitySetScoreInfo) : Function<AbilityCheckInfo, AbilityCheckInfo> {
 
@@ -42,7 +42,6 @@
             var fullScore = itemViewBean.fullScore
             itemViewBean.checkView?.forEach {
 
-                val subFullScore = it.fullScore
                 if (it.score != null) {
                     // The total stays null until a scored sub-item is found, so a big item with no
                     // scores keeps a null total.
@@ -52,61 +51,55 @@
 
 
                 // 每个小项分数百分比
-                if (subFullScore != null && subFullScore != 0) {
-                    // Unscored sub-items count as 0 here, so 7 of 10 gives 70 and a missing score
-                    // gives 0.
-                    val subScore = ((it.score ?: 0) * 100.0 / subFullScore).toInt()
-
-                    // Ranges are inclusive on both ends; if ranges overlap, the last matching
-                    // grade wins.
-                    abilityInfo.abilityGrade?.forEach { grade ->
-                        if (subScore >= grade.minScore!!
-                                && subScore <= grade.maxScore!!) {
-                            // This overwrites the grade copied from data above whenever the full
-                            // score is non-zero and a range matches; otherwise the copied grade
-                            // stays.
-                            it.grade = grade.grade
-                            it.firstGradeColor = grade.color
-                            it.gradeUrl = grade.gradeUrl
-                        }
-                    }
+                // A match overwrites the grade copied from data above; an unscored sub-item finds
+                // no match and keeps the grade it has.
+                gradeFor(abilityInfo, it.score, it.fullScore)?.let { grade ->
+                    it.grade = grade.grade
+                    it.firstGradeColor = grade.color
+                    it.gradeUrl = grade.gradeUrl
                 }
             }
             // An empty sub-item list counts as fully checked with a null score.
             if (itemViewBean.checkView != null && checkNum == itemViewBean.checkView!!.size) {
                 itemViewBean.isCheckAll = true
                 // Only a fully checked big item gets its total written, e.g. sub-scores 7 and 8
-                // give 15; a partly checked one keeps its previous score and flag.
+                // give 15; a partly checked one is cleared below.
                 itemViewBean.score = score
                 checkAllNum++
 
                 // 大项百分比评级
-                if (fullScore != null && fullScore != 0) {
-                    // Big item percentage, e.g. 45 of 60 gives 75.
-                    val bigScore = ((score ?: 0) * 100.0 / fullScore).toInt()
-
-                    abilityInfo.abilityGrade?.forEach { grade ->
-                        if (bigScore >= grade.minScore!!
-                                && bigScore <= grade.maxScore!!) {
-                            // Big items take only grade and colour; gradeUrl is set at sub-item
-                            // level alone.
-                            itemViewBean.grade = grade.grade
-                            itemViewBean.gradeColor = grade.color
-                        }
-                    }
+                // Only an empty list has a null score here, and it is graded as 0. Big items take
+                // only grade and colour; gradeUrl is set at sub-item level alone.
+                gradeFor(abilityInfo, score ?: 0, fullScore)?.let { grade ->
+                    itemViewBean.grade = grade.grade
+                    itemViewBean.gradeColor = grade.color
                 }
+            } else if (itemViewBean.checkView != null) {
+                // A score is missing, so results of an earlier complete state no longer hold.
+                itemViewBean.isCheckAll = false
+                itemViewBean.score = null
+                itemViewBean.grade = null
+                itemViewBean.gradeColor = null
             }
         }
-        // A null itemView never matches the count, so checkAll stays unchanged.
-        if (checkAllNum == abilityInfo.itemView?.size) {
-            // isCheckAll is never reset to false here, so a check already marked complete stays
-            // so.
-            abilityInfo.isCheckAll = true
-        }
+        // A null itemView says nothing about completeness, so checkAll stays unchanged.
+        abilityInfo.itemView?.let { abilityInfo.isCheckAll = checkAllNum == it.size }
 
 
         return abilityInfo
     }
 
+    /**
+     * Finds the grade for score as a percentage of fullScore, e.g. 7 of 10 gives 70. Ranges are
+     * inclusive on both ends and the last match wins; a missing score has no grade.
+     */
+    private fun gradeFor(abilityInfo: AbilityCheckInfo, score: Int?, fullScore: Int?) =
+            if (score == null || fullScore == null || fullScore == 0) null
+            else (score * 100.0 / fullScore).toInt().let { percent ->
+                abilityInfo.abilityGrade?.filter {
+                    percent >= it.minScore!! && percent <= it.maxScore!!
+                }?.lastOrNull()
+            }
+
 
 }
